The timeline settings keep header and subtitle in separate Ar and En fields. Any code that renders a row has to choose between them itself for the current language. Reading the right header or subtitle, Tempo or Column, should take only a language code, so every caller chooses the same way.

Today the class has only plain bean accessors and a create factory. The header and subtitle each exist as four strings: getHeaderTempoAr, getHeaderTempoEn, getHeaderColumnAr and getHeaderColumnEn, and the same four for the subtitle. Nothing maps a language to one of them. Every renderer that turns a list row into a timeline entry probably repeats its own check for Arabic and then calls one of two getters. Those checks can differ in small ways, such as case or what happens with a missing language, so the same config could show different text in different places.

I want to add language-aware read methods: getHeaderTempo, getSubtitleTempo, getHeaderColumn and getSubtitleColumn, each taking a language code. All four go through one private static check, so the rule lives in a single place. I considered a single method that takes an enum for the field, but that adds a type for four call sites. A setter that picks the language is also wrong here: the stored format keeps both forms, and JAXB maps the class through its properties. Because the new methods take an argument, they are not bean properties. The serialised XML therefore stays as it is, and the existing getters and setters keep their meaning.

The rule is this: "ar", compared ignoring case, picks the Ar form, and anything else picks the En form. A null language falls to En as well, because equalsIgnoreCase on the literal does not throw for null. The methods do not fall back from an empty Ar value to the En one, or from Tempo to Column. That would settle precedence questions this class deliberately leaves open.

For example, with headerTempoAr "عنوان" and headerTempoEn "Title", getHeaderTempo("AR") gives "عنوان", while getHeaderTempo("en"), getHeaderTempo("fr") and getHeaderTempo(null) all give "Title". A test should pin down both case forms of "ar", the null case, and that each method reads its own Tempo or Column field.

@@ -103,6 +103,21 @@
 		this.subtitleTempoEn = subtitleTempoEn;
 	}
 
+	/**
+	 * Language-aware reads: "ar" (ignoring case) gives the Ar form, any other code or null the En form.
+	 */
+	public String getHeaderTempo(String language) {
+		return isArabic(language) ? headerTempoAr : headerTempoEn;
+	}
+
+	public String getSubtitleTempo(String language) {
+		return isArabic(language) ? subtitleTempoAr : subtitleTempoEn;
+	}
+
+	private static boolean isArabic(String language) {
+		return "ar".equalsIgnoreCase(language);
+	}
+
 	public String getLinkTempo() {
 		return linkTempo;
 	}
@@ -179,6 +194,14 @@
 		this.subtitleColumnEn = subtitleColumnEn;
 	}
 
+	public String getHeaderColumn(String language) {
+		return isArabic(language) ? headerColumnAr : headerColumnEn;
+	}
+
+	public String getSubtitleColumn(String language) {
+		return isArabic(language) ? subtitleColumnAr : subtitleColumnEn;
+	}
+
 	public String getLinkColumn() {
 		return linkColumn;
 	}
